When the mic number panel opens, the list always starts from the top, so a number that is already checked can sit out of view while the button below describes it. Once the list has loaded, the panel should open with the checked number in view, or the number in use when nothing is checked. Which number is checked and the button state must stay as they are.

When a list arrives, the observer hands it to mAdapter.setList and then calls updateButtonStatus with the first item whose check flag is set. The button therefore describes a selection that comes from the incoming data, not from a tap. Nothing in that observer moves the list, so if the checked item lies below the visible rows, the user sees a button for a number they cannot see and has to scroll to find it.

The right moment to position the list is directly after setList, because only then do the indexes in mAdapter.data match the rows about to be laid out. I put the lookup in a small private function beside updateButtonStatus, so the observer still reads as fill, position, update the button. It uses the first item with check set, the same rule the observer applies when it picks the item for the button, so the row and the button cannot disagree even if several items arrive checked. Animating the scroll is an alternative, but the panel should open in the right place, not travel there in front of the user, so a plain scrollToPosition fits better.

If no item is checked, the number in use is the next most useful place to start, and an item with flag equal to 1 marks it. I only scroll to that item. Setting its check flag would be a different feature: it would change what the button shows and what counts as selected. updateButtonStatus therefore still receives null in that case, exactly as it does today.

Take a list of 30 items where index 21 is checked. Today the observer passes that item to updateButtonStatus and requests no scroll; with the new function the target is 21 and the list is asked to bring that row into view. With nothing checked and flag 1 at index 14, the target becomes 14, where today the list is again left alone. If an item is checked at 3 while another has flag 1 at 14, the checked one wins and the target is 3. An empty list, or one with neither mark, gives -1 from both searches, and the function returns before touching the list. A target of 0 is valid and simply keeps the first row in view, so the comparison has to be against values below zero.

The search runs on every delivery of the panel list, so a later delivery positions the list again from its own flags. That seems right, since the button is recalculated from the same flags at the same time. A test should pin the choice of target for the checked, in-use, both and neither cases, and confirm that the check flags are untouched afterwards. It is also worth checking on a device that the position holds when the list arrives while the loading view is probably still up, because the row is then only placed at the next layout.

@@ -93,6 +93,8 @@
         mViewModel.microUpdateEvent.observe(this) { dismissAllowingStateLoss() }
         mViewModel.microMicroNumberPanelEvent.observe(this) { list ->
             mAdapter.setList(list)
+            // Positions are only valid once the adapter holds the new list.
+            scrollToCurrentItem()
             // The check flags come in with the list, so the button reflects an already checked
             // item as soon as the list arrives.
             updateButtonStatus(mAdapter.data.firstOrNull { (it as MicroNumberInfoBean).check } as? MicroNumberInfoBean)
@@ -130,6 +132,26 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Brings the first checked item into view, or the item in use (flag 1) when none is checked.
+     * Only the scroll position changes: the item in use is not checked by this, so the button
+     * status still depends on the check flags alone. With neither kind of item, or with an empty
+     * list, the list stays where it is.
+     */
+    private fun scrollToCurrentItem() {
+        val items = mAdapter.data.map { it as MicroNumberInfoBean }
+        val checkedIndex = items.indexOfFirst { it.check }
+        val targetIndex = if (checkedIndex >= 0) {
+            checkedIndex
+        } else {
+            items.indexOfFirst { it.flag == 1 }
+        }
+        // indexOfFirst gives -1 when nothing matches.
+        if (targetIndex < 0) return
+        // No animation, so the panel opens at the item instead of travelling to it.
+        viewBinding.lvMicro.scrollToPosition(targetIndex)
     }
 
     /**
